The status effect tests only check what each effect does while it is running, or when something clears it early (cocoa ending frostbite, panacea ending an infection). None of them checks that an effect which simply runs out lets go. If frostbite, purified, electrified, stunned, the damaging aura or heart boost kept acting after expiring, nothing would catch it. That leak would be worse than a weak effect, because it could block healing or shrink maximum health for good. The wanted outcome is one case per effect proving the mob or player returns to normal once the effect expires by itself.

Most tests in this class build a small scene, apply an effect with a long duration, and read health, effects, attributes or motion while the effect is still active. Frostbite gets 600 ticks, purified comes from a drink, electrified gets 200, stunned and tremors get 100, the damaging aura gets 100, and heart boost gets 100. The only places where an effect is cut short are the cocoa drink removing frostbite, panacea removing infection, purified removing poison and a spent parry. Only the infection test lets an effect expire on its own, and it does so to check the lock that follows, not to check that the effect stopped. So the expiry path, where the game drops an effect because its duration reached zero, has no test for most of the mod's effects.

That gap matters because these effects hook into healing, damage, movement and attributes. An effect that forgets to undo itself on expiry leaves the entity altered with no visible effect to explain it. A frostbitten player would stay unable to heal. A mob would keep its extra maximum health from heart boost. A caster would keep hurting what stands beside it. The existing checks would all still pass, since they only look while the effect is present.

First I want a small helper that gives an entity an effect instance and ticks the server until it has run out. It sits next to `mob` and `drink`, and I'll call it `wearOff`, taking the entity and the `MobEffectInstance`. It reads the duration before adding the instance, because the running effect counts its duration down. It ticks `duration + 1`, which matches the infection test, where six ticks outlast a five-tick effect. It then asserts that `hasEffect(effect.getEffect())` is false. With that last check, every new case first proves the effect really is gone before it judges the aftermath. Without it, a test might measure "after expiry" while the effect is still on.

I considered calling `removeEffect` instead of waiting. That path already has coverage through cocoa and panacea, and it is not the path I am worried about. Expiry is handled by the game's own tick, so the honest test is to let time pass. Durations of five ticks keep each case short, as the infection test already does.

For frostbite, a player at health 5 gets a five-tick frostbite and lets it wear off. Then a heal of 4 should land in full. Natural regeneration might add something during those six ticks, so I read health just before the heal. The check is that health becomes that value plus 4, capped at maximum health. For example, if health is still 5, the heal should give 9, the same figure the cocoa test reaches. Today nothing asserts this for a frostbite that simply ends.

For purified, I give the player a five-tick purified, let it run out, then add poison and tick once. This mirrors the antitoxin test, but the expectation is reversed: poison must still be present afterwards. That proves purified's poison clearing stops with the effect.

For electrified, the origin and a mob three blocks east both get a five-tick electrified. The near mob's effect is added first, so both expire during the helper's ticks, and I assert the near mob no longer has it either. Then the origin takes the same 8-point generic hit as in the existing case. In the running case near loses 4 points. Here it must keep full health. I also assert the origin's health fell below maximum, so the case cannot pass just because the hit never landed.

For stunned, I reuse the existing scene: two mobs without AI, one four blocks north as the yardstick. The stunned mob gets a five-tick stun that wears off. Then both get the same eastward push of 1 and the server ticks once. While stunned, the mob travels a quarter of the free mob's distance. After expiry the two distances must match within 1.0E-6. For example, if free moves 0.9, the formerly stunned mob must also move 0.9, not 0.225. I measure from each mob's x just before the push rather than from the block centre, in case either settled while the effect ran. I also assert the free mob moved a positive distance, so two motionless mobs cannot pass.

For the damaging aura, the caster gets a five-tick aura at amplifier 3 with a target on the same block. The target may well take damage while the aura lasts, so I read its health once the aura is gone. I then tick twenty more ticks and require the health to be unchanged. Twenty ticks is longer than the hurt immunity a mob gets after damage, so a leftover aura would have time to hit again. Mobs do not regenerate by themselves, so any drop points at the aura.

For heart boost, a mob gets amplifier 1, which adds 8 maximum health while active. Letting it wear off must bring `getMaxHealth()` back to the base read before the effect. I also check that current health does not exceed the restored maximum. A mob left at more health than its maximum would be a quiet sign that the attribute modifier came off badly.

I leave tremors, parrying and the infection lock alone. Parrying already ends and is checked. The infection test already covers expiry and what follows it. Tremors only promise some movement, so "no movement after expiry" would be fragile against ordinary physics. The cocoa effect's own ending is outside the effects this class mostly tests.

Each new case goes directly after the existing case for the same effect, so a reader sees the running behaviour and the expiry behaviour together. No existing assertion changes and nothing else in the class needs to change. The new cases use only calls the class already makes, or methods of the instance type it already constructs: `getDuration`, `getEffect`, `hasEffect`, `getHealth`, `getMaxHealth`, `getX` and `setDeltaMovement`. No new imports are needed.

One assumption needs checking: that `TestGame.player` gives each test its own player. The existing antitoxin test leaves purified on its player. If the player were shared, the new purified case would already start with a long purified and fail. The other cases already rely on fresh players at set health, so this is probably how it works.

@@ -71,6 +71,18 @@
         TestGame.server().tick(40);
     }
 
+    /** Gives entity the effect and ticks the server until it has run out by itself. */
+    private static void wearOff(final LivingEntity entity, final MobEffectInstance effect)
+    {
+        // The duration is read before the effect is added, as the running effect counts it down.
+        final int duration = effect.getDuration();
+        entity.addEffect(effect);
+        // One tick past the duration, as the infection test's six ticks outlast its five.
+        TestGame.server().tick(duration + 1);
+        // Every caller judges the aftermath, so the effect must really be gone first.
+        assertFalse(entity.hasEffect(effect.getEffect()));
+    }
+
     @Test
     void frostbiteBlocksHealingAndCocoaKeepsFrostbiteOff()
     {
@@ -90,6 +102,20 @@
         assertFalse(player.hasEffect(StatusContent.FROSTBITE));
         player.heal(4.0F);
         assertEquals(9.0F, player.getHealth());
+    }
+
+    @Test
+    void healingComesBackOnceFrostbiteRunsOut()
+    {
+        final ServerPlayer player = TestGame.player(TestGame.area());
+        player.setHealth(5.0F);
+        // A five-tick frostbite is left to run out by itself, with no cocoa to clear it.
+        wearOff(player, new MobEffectInstance(StatusContent.FROSTBITE, 5, 0));
+        // Natural regeneration may have added to the 5 in the meantime, so the heal is measured
+        // from whatever health the player has now: for example, 5 becomes 9.
+        final float before = player.getHealth();
+        player.heal(4.0F);
+        assertEquals(Math.min(before + 4.0F, player.getMaxHealth()), player.getHealth());
     }
 
     @Test
@@ -107,6 +133,17 @@
         // added just before.
         TestGame.server().tick(1);
         assertFalse(player.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
+    void poisonTakesHoldAgainOncePurifiedRunsOut()
+    {
+        final ServerPlayer player = TestGame.player(TestGame.area());
+        wearOff(player, new MobEffectInstance(StatusContent.PURIFIED, 5, 0));
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 600, 0));
+        // The same one tick that lets a running purified clear the poison must now leave it on.
+        TestGame.server().tick(1);
+        assertTrue(player.hasEffect(MobEffects.POISON));
     }
 
     @Test
@@ -133,6 +170,23 @@
     }
 
     @Test
+    void anElectrifiedMobPassesNothingOnOnceTheEffectRunsOut()
+    {
+        final BlockPos pos = TestGame.area();
+        final LivingEntity origin = mob(pos);
+        final LivingEntity near = mob(pos.east(3));
+        // Both carry a five-tick electrified, close enough to share a hit while it lasts. The
+        // near mob's is added first, so it has run out too by the time the origin's has.
+        near.addEffect(new MobEffectInstance(StatusContent.ELECTRIFIED, 5, 0));
+        wearOff(origin, new MobEffectInstance(StatusContent.ELECTRIFIED, 5, 0));
+        assertFalse(near.hasEffect(StatusContent.ELECTRIFIED));
+        // The same 8-point hit that passes 4 on while the effect runs must now pass nothing.
+        origin.hurtServer(TestGame.server().overworld(), origin.damageSources().generic(), 8.0F);
+        assertTrue(origin.getHealth() < origin.getMaxHealth());
+        assertEquals(near.getMaxHealth(), near.getHealth());
+    }
+
+    @Test
     void aParryUsedUpBeforeArmourStunsEveryoneWithinTwoBlocks()
     {
         final BlockPos pos = TestGame.area();
@@ -211,6 +265,26 @@
     }
 
     @Test
+    void aMobMovesFreelyAgainOnceStunnedRunsOut()
+    {
+        final BlockPos pos = TestGame.area();
+        final LivingEntity stunned = mob(pos);
+        final LivingEntity free = mob(pos.north(4));
+        ((Mob) stunned).setNoAi(true);
+        ((Mob) free).setNoAi(true);
+        wearOff(stunned, new MobEffectInstance(StatusContent.STUNNED, 5, 0));
+        // Measured from where each stands now, in case either settled while the effect ran.
+        final double stunnedStart = stunned.getX();
+        final double freeStart = free.getX();
+        stunned.setDeltaMovement(new Vec3(1.0, 0.0, 0.0));
+        free.setDeltaMovement(new Vec3(1.0, 0.0, 0.0));
+        TestGame.server().tick(1);
+        // No longer a quarter: if free moved 0.9, the formerly stunned mob moves 0.9 as well.
+        assertTrue(free.getX() - freeStart > 0.0);
+        assertEquals(free.getX() - freeStart, stunned.getX() - stunnedStart, 1.0E-6);
+    }
+
+    @Test
     void aDamagingAuraHurtsWhatStandsInItByItsLevelLessArmour()
     {
         final BlockPos pos = TestGame.area();
@@ -222,6 +296,20 @@
         // With amplifier 3 the expected damage is 3 less 0.3 per armour point: for example, 2
         // armour leaves 3 − 0.6 = 2.4 taken.
         assertEquals(target.getMaxHealth() - (3.0F - target.getArmorValue() * 0.3F), target.getHealth(), 1.0E-5);
+    }
+
+    @Test
+    void aDamagingAuraHurtsNothingOnceItRunsOut()
+    {
+        final BlockPos pos = TestGame.area();
+        final LivingEntity caster = mob(pos);
+        final LivingEntity target = mob(pos);
+        wearOff(caster, new MobEffectInstance(AuraContent.DAMAGING_AURA, 5, 3));
+        // The target may have been hurt while the aura lasted. From here on its health must hold
+        // for twenty ticks, longer than the immunity that follows a hit.
+        final float before = target.getHealth();
+        TestGame.server().tick(20);
+        assertEquals(before, target.getHealth());
     }
 
     @Test
@@ -233,4 +321,16 @@
         mob.addEffect(new MobEffectInstance(ModEffects.HEART_BOOST, 100, 1));
         assertEquals(base + 8.0F, mob.getMaxHealth());
     }
+
+    @Test
+    void heartBoostGivesItsMaxHealthBackWhenItRunsOut()
+    {
+        final LivingEntity mob = mob(TestGame.area());
+        final float base = mob.getMaxHealth();
+        // The same level-two boost as above, left to run out after five ticks.
+        wearOff(mob, new MobEffectInstance(ModEffects.HEART_BOOST, 5, 1));
+        assertEquals(base, mob.getMaxHealth());
+        // Health must not stay above the maximum it had while boosted.
+        assertTrue(mob.getHealth() <= mob.getMaxHealth());
+    }
 }
